Logging in through the GP SDK only works when the game calls login after SDK initialisation has already reported success. If login comes earlier, while init is still running or before it has started, or after init has failed, the request only writes a log line. The game's login callback is never called, so the game waits forever with no result. Login should instead wait for initialisation and then open the login screen, or report a failure with the init error code. A login after a failed init should try initialising again before giving up.

Right now the proxy tracks SDK initialisation with one boolean, mIsInitSuc. It starts false and becomes true only when mInitObsv gets the no-error code. login stores the callback in loginCallback and then checks that flag. If the flag is false, login logs "请在初始化成功后再调用登录" and returns. Nothing else ever looks at the stored callback, except mUserObsv, and mUserObsv only fires after the SDK login screen has been opened. That never happens on this path.

A false flag can mean three different things. Init may not have been requested yet. Init may have been requested, with its asynchronous result still on the way. Or init may have finished with an error. The boolean treats all three the same way, and in all three the caller's callback is never invoked. The middle case is the one most likely to happen in practice. A game that calls login right after startup is racing the init observer and has no way to know when it is safe to try.

So the proxy has to remember why login cannot start yet. I will replace the boolean with a small state value held in mInitState. It can be INIT_STATE_NONE, INIT_STATE_RUNNING, INIT_STATE_SUCC or INIT_STATE_FAIL. Next to it I keep a flag, mLoginPending, that records a login waiting on init, plus the error code of the last failed init, so a waiting login can be told why it failed. I keep the code as a String built with String.valueOf. The field mInitErrCode is compared with == and concatenated into a log message, which suggests it is probably an int. Storing it as text avoids depending on its exact type.

The proxy does not need a queue of waiting logins. The class already keeps only the newest login callback, and the field comment says a later login call replaces an earlier one. A single pending flag matches that. When init finishes, at most one login starts, and it reports to whichever callback is stored at that moment. Repeated login calls while init runs just overwrite the callback and set the flag again, and they do not start a second login screen.

For initialisation I pull the initSdk call out of initBase into a private startInit. startInit sets the state to RUNNING before calling the SDK. That order matters if the SDK ever delivers onInitFinish synchronously inside initSdk. If the state were set after the call, it would overwrite the SUCC or FAIL the observer had just written. initBase keeps calling initSdk on every call, as it does today, only now through startInit. Likewise startLogin wraps the existing login call with SlotMgr's context and mUserObsv, so the direct login path and the deferred one open the screen the same way.

mInitObsv now works out success the same way as before: the result code equals GPSDKInitResult.GPInitErrorCodeNone. It stores SUCC or FAIL, keeps the error code on failure, and logs the same "初始化回调" message it logs today. Then it checks mLoginPending. If no login is waiting, it stops there. If one is waiting, it clears the flag first. On success it calls startLogin. On failure it calls loginCallback.onFail with "登录失败,初始化失败,错误码 " followed by the code. The null check on loginCallback follows the same guard mUserObsv already uses. The flag is only set together with storing a callback, so it should always pass, but it costs nothing.

login itself becomes a switch on mInitState. In SUCC it opens the login screen directly, as the old true branch did. In RUNNING or NONE it marks the login as pending and logs that the login will run once init succeeds. In NONE the proxy waits for the framework to call initBase. I do not start init from login in that case, because the framework almost certainly drives initBase itself, and init would then run twice right at startup. This is also the one remaining way a callback can go unanswered: if initBase were never called at all. That would be a misconfigured integration, not a race.

In FAIL, login marks the login as pending and calls startInit again. Whether the SDK accepts a second initSdk call after a failure still has to be checked against its behaviour. If it does not, the retry will fail again, and the waiting login still gets a clear onFail instead of silence. This cannot loop. The observer never retries on its own; it only fails the waiting login. Each further attempt needs another explicit login call from the game. A login made while such a retry is running finds the state RUNNING and simply waits, so it cannot start a third init.

I looked at the obvious alternative: keep the boolean and make login fail at once whenever it is false. That is simpler, but it turns the common startup race into a failure the game has to handle by retrying on a timer. The proxy already gets the exact moment init finishes, so it should take care of that. Another option is polling or blocking in login until init finishes. That would stall the UI thread, since login and the SDK observers probably all run on the main thread. For the same reason the plain fields need no synchronisation, just as the existing callback fields do not.

Pay, exit, and the user and pay observers are outside this task. pay still hands the order to buy regardless of init state, and onExit still opens the exit dialog. mUserObsv still delivers userResult.mUserId on USER_RESULT_LOGIN_SUCC and the "登录失败,错误码" message otherwise. A deferred login therefore ends in exactly the same success and failure callbacks as a direct one. The only new message a caller can see is the init-failure text for a login that was waiting on a failed init.

Here is an example. The framework calls initBase, and the game calls login before onInitFinish arrives. Today mIsInitSuc is still false, so the log gets "请在初始化成功后再调用登录" and the callback is dropped. When init then succeeds, nothing happens. With the new lines, login sees RUNNING and sets mLoginPending. When onInitFinish reports GPInitErrorCodeNone, the state becomes SUCC, the flag clears and startLogin opens the SDK login screen. A successful login later calls onSuccess with the SDK user id.

A second example: init finishes with a non-zero code, say c, and the game then calls login. Today the boolean is false, so the result is again only the log line. Now login sees FAIL, sets the pending flag and runs init again. If that attempt also ends with code c, the observer clears the flag and calls onFail("登录失败,初始化失败,错误码 c"). If it succeeds, the login screen opens as normal.

The header comment describes mIsInitSuc and the "login checks that flag" behaviour, and the field comment describes mIsInitSuc, so both must be rewritten to describe the state value, the held login and the single retry. The comment inside login said the callback is not invoked when init has not succeeded, and that stops being true. It becomes a note that the callback is stored in every case, and whichever path finishes reports to the newest one.

Tests should fix a few things in place. A login before onInitFinish leads to exactly one SDK login call after a successful init, and none after a failed one. A failed init with a waiting login calls onFail exactly once, with the init error code in the message. A login in the FAIL state causes one new initSdk call and not more. Two logins while init is running open one login screen, and the result reaches the second callback. A login after init has succeeded calls the SDK login immediately, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Connects the GP SDK to the slot framework's login and pay interfaces. initBase starts SDK
- * initialisation with the app id and client key from GuopanParam. mInitObsv then records the
- * outcome in mIsInitSuc, and login checks that flag. login and pay store the caller's callback in
+ * initialisation with the app id and client key from GuopanParam, and mInitObsv records the
+ * outcome in mInitState. A login that arrives before init has succeeded is held until mInitObsv
+ * either starts it or fails it with the init error code; a login after a failed init first
+ * retries init once. login and pay store the caller's callback in
  * a field, and the matching observer later forwards the SDK result to it, so each new call
  * replaces the stored callback. onExit opens the SDK exit dialog, and mExitObsv finishes the
  * activity and ends the process when the exit result says so. logout, submitGameInfo, onPause and
@@ -35,11 +37,34 @@
 public class GuopanProxy extends SlotSdkBase<GuopanParam> implements ISlotLogin,
         ISlotPay {
 
-    /**
-     * Stays false until the init observer reports the no-error code; any other code also leaves it
-     * false.
-     */
-    private boolean mIsInitSuc = false;
+    /** 初始化尚未开始 */
+    private static final int INIT_STATE_NONE = 0;
+
+    /** 初始化进行中 */
+    private static final int INIT_STATE_RUNNING = 1;
+
+    /** 初始化成功 */
+    private static final int INIT_STATE_SUCC = 2;
+
+    /** 初始化失败 */
+    private static final int INIT_STATE_FAIL = 3;
+
+    /**
+     * Moves to RUNNING whenever init is requested, then to SUCC only when the init observer reports
+     * the no-error code; any other code moves it to FAIL.
+     */
+    private int mInitState = INIT_STATE_NONE;
+
+    /**
+     * Error code of the most recent failed init, reported to a login that was waiting on it.
+     */
+    private String mLastInitErrCode;
+
+    /**
+     * True while a login call waits for init to finish; the init observer clears it and then either
+     * starts the login or fails it.
+     */
+    private boolean mLoginPending = false;
 
     /**
      * Holds only the most recent login callback; a result that arrives after a later login call
@@ -52,8 +77,23 @@
     private IGPSDKInitObsv mInitObsv = new IGPSDKInitObsv() {
         @Override
         public void onInitFinish(GPSDKInitResult result) {
-            mIsInitSuc = result.mInitErrCode == GPSDKInitResult.GPInitErrorCodeNone;
-            SLog.i("初始化回调:" + (mIsInitSuc ? "成功" : "失败,错误码 " + result.mInitErrCode));
+            boolean succ = result.mInitErrCode == GPSDKInitResult.GPInitErrorCodeNone;
+            mInitState = succ ? INIT_STATE_SUCC : INIT_STATE_FAIL;
+            if (!succ) {
+                mLastInitErrCode = String.valueOf(result.mInitErrCode);
+            }
+            SLog.i("初始化回调:" + (succ ? "成功" : "失败,错误码 " + result.mInitErrCode));
+            if (!mLoginPending) {
+                return;
+            }
+            // 处理初始化完成前发起的登录
+            mLoginPending = false;
+            if (succ) {
+                SLog.i("初始化完成,继续执行等待中的登录");
+                startLogin();
+            } else if (loginCallback != null) {
+                loginCallback.onFail("登录失败,初始化失败,错误码 " + mLastInitErrCode);
+            }
         }
     };
 
@@ -135,10 +175,28 @@
 
     @Override
     public void initBase() {
+        startInit();
+    }
+
+    /**
+     * Requests SDK initialisation and marks it as running; the outcome arrives in mInitObsv.
+     */
+    private void startInit() {
+        // Set before the SDK call so a result delivered synchronously is not overwritten.
+        mInitState = INIT_STATE_RUNNING;
         // 初始化SDK
         GPApiFactory.getGPApi().initSdk(SlotMgr.getInstance().getCtx(),
                 getParam().getAppId().getValue(),
                 getParam().getClientSecertKey().getValue(), mInitObsv);
+    }
+
+    /**
+     * Opens the SDK login screen; the result reaches loginCallback through mUserObsv.
+     */
+    private void startLogin() {
+        // 拉取登陆界面
+        GPApiFactory.getGPApi().login(SlotMgr.getInstance().getCtx(),
+                mUserObsv);
     }
 
     @Override
@@ -199,15 +257,25 @@
 
     @Override
     public void login(ISlotCallback callback) {
-        // Stored even when init has not succeeded; in that case the call below only logs and the
-        // callback is not invoked.
+        // Stored in every case; whichever path finishes the login reports to the most recent
+        // callback.
         this.loginCallback = callback;
-        // 拉取登陆界面
-        if (mIsInitSuc) {
-            GPApiFactory.getGPApi().login(SlotMgr.getInstance().getCtx(),
-                    mUserObsv);
-        } else {
-            SLog.i("请在初始化成功后再调用登录");
+        switch (mInitState) {
+            case INIT_STATE_SUCC:
+                mLoginPending = false;
+                startLogin();
+                break;
+            case INIT_STATE_FAIL:
+                // 上次初始化失败,重新初始化一次后再登录
+                SLog.i("初始化曾失败,重新初始化后再登录");
+                mLoginPending = true;
+                startInit();
+                break;
+            default:
+                // 初始化尚未开始或进行中,等待初始化回调后再登录
+                SLog.i("初始化未完成,登录将在初始化成功后执行");
+                mLoginPending = true;
+                break;
         }
     }
 
